The DashClock extension tests repeat the same steps in several places. The display-per-count test writes a display setting and then asks for an update four times. It carries the preference key around in a local string. It checks the click target with a long chain of calls that also appears in the settings test. The key is also resolved in two different ways. This makes each new display case costly to add and easy to get subtly wrong. The tests should read as "show this display, check this result", and every check they make today should stay.

In `eachDisplayCountsItsOwnEpisodes`, every display is checked with the same pair of steps. The test first calls `setDisplay(display, DashclockDisplay.X)`, where `display` is a local string taken from `RuntimeEnvironmentString(R.string.dashclockPluginDisplayPref)`. Then it calls `dashClock.update()`. That pair appears four times. The key string exists only to be passed back into `setDisplay`. No test stores the display under any other key, so the parameter carries no information.

The click target is checked with `assertEquals(X.class.getName(), data.clickIntent().getComponent().getClassName())`. That line appears once in each test. The settings test also resolves the key another way: `settings.getString(R.string.dashclockPluginDisplayPref)` goes through the activity, while the other test goes through `PodcastAddictApplication.getInstance()`. Both name the same string resource, so they give the same key. Still, a reader has to confirm that both paths agree before trusting that the preference the settings screen writes is the one `setDisplay` writes.

The helper's name `RuntimeEnvironmentString` is also misleading. It does not touch Robolectric's runtime environment. It only asks the application for a string.

I want one place that knows the key, one operation that means "switch the extension to this display and fetch what it publishes", and one assertion for the click target. I plan three changes. `setDisplay` will take only the `DashclockDisplay` and look up the key itself through a `displayKey()` helper. That helper replaces `RuntimeEnvironmentString`. The settings test will also use `displayKey()` when it looks up the preference whose summary it checks. The nested `DashClock` class gets a `show(DashclockDisplay)` method that calls `setDisplay` and then returns `update()`. A static `assertClickOpens(Class<?>, ExtensionData)` will hold the click-target comparison.

I considered two other placements. Putting `show` in the outer class, taking the DashClock as an argument, would work too. But `update` already lives on `DashClock`, and "the host shows a display" reads naturally as a host operation. The nested class is static and sits in the same outer class, so it can call the private static `setDisplay` directly.

I also considered keeping the key parameter on `setDisplay` so the helper stays general. No caller passes a different key, and doing so would mean testing a preference the extension never reads. Dropping the parameter removes a way to write to the wrong key.

Folding the shared setup into a fixture is a third option. Both tests create a `Host` and subscribe "Tech Talk". But the second test adds a second podcast and a dated episode, and the first drives the settings activity. A shared setup would hide the data each test's assertions depend on. I leave the setup inline.

Ordering has to stay exactly as it is. `setDisplay` uses `commit()`, which writes synchronously. `update()` clears `published` and then calls `onUpdate`, so the data it returns comes from after the write. `show` keeps that order: write first, then update. Take the PLAYLIST_EPISODES_NUMBER case as an example. Today the test writes the ordinal string under the key, calls `update()`, and gets "1 episode in the playlist" with a click to `PodcastListActivity`. With `show(DashclockDisplay.PLAYLIST_EPISODES_NUMBER)`, the same string goes to the same key through `displayKey()`. The same manual update runs, and both assertions compare the same values. For DOWNLOADED_EPISODES_NUMBER, nothing is downloaded, so `visible()` is false both before and after. The `assertFalse` now wraps `dashClock.show(...)` instead of a separate write followed by `update()`.

The settings test only gains `displayKey()` in place of `settings.getString(...)`. It still finds the same preference and still asserts the summary "Playlist duration". Its click check becomes `assertClickOpens(PlayListActivity.class, data)`, which compares the same class names. No assertion is dropped or loosened. The title, body, visibility and summary checks keep their literal expected values.

The comments in the display test stay accurate with small moves. The one saying each display is written by ordinal and read back through the same bound extension still describes `show` on the one `dashClock`. The explanation of the ordinal storage and the `commit()` timing stays on `setDisplay`, where that behaviour lives. The class header's description of writing the ordinal into the default shared preferences remains true. Everything touched is private or package-private inside this test class, so nothing outside it depends on the old signatures.

@@ -75,6 +75,12 @@
 			return published;
 		}
 
+		/** Switches the extension to the given display, then asks for an update that shows it. */
+		ExtensionData show(DashclockDisplay display) throws Exception {
+			setDisplay(display);
+			return update();
+		}
+
 		public void publishUpdate(ExtensionData data) {
 			published = data;
 		}
@@ -115,7 +121,7 @@
 		DashClockWidgetExtensionActivity settings = host.start(DashClockWidgetExtensionActivity.class, new Intent());
 		choose(settings, 0, 0); // Playlist duration
 		choose(settings, 1, 1); // Open the playlist
-		Preference display = settings.findPreference(settings.getString(R.string.dashclockPluginDisplayPref));
+		Preference display = settings.findPreference(displayKey());
 		assertEquals("Playlist duration", String.valueOf(display.getSummary()));
 
 		// A new DashClock binds and initializes the extension, then asks for one update.
@@ -126,7 +132,7 @@
 		// The body starts with the podcast's name.
 		assertTrue(data.expandedBody(), data.expandedBody().startsWith("Tech Talk"));
 		// Entry 1 of the click setting makes the click open the playlist screen.
-		assertEquals(PlayListActivity.class.getName(), data.clickIntent().getComponent().getClassName());
+		assertClickOpens(PlayListActivity.class, data);
 	}
 
 	@Test
@@ -138,36 +144,37 @@
 		// unread but not as today's.
 		addEpisode(subscribe("History Hour"), "Last week", System.currentTimeMillis() - 7 * 86400000L);
 		DashClock dashClock = new DashClock(host);
-		String display = RuntimeEnvironmentString(R.string.dashclockPluginDisplayPref);
 
 		// Each display is written by ordinal and read back through the same bound extension.
-		setDisplay(display, DashclockDisplay.PLAYLIST_EPISODES_NUMBER);
-		ExtensionData data = dashClock.update();
+		ExtensionData data = dashClock.show(DashclockDisplay.PLAYLIST_EPISODES_NUMBER);
 		assertEquals("1 episode in the playlist", data.expandedTitle());
 		// With no click setting written, the click opens the podcast list.
-		assertEquals(PodcastListActivity.class.getName(), data.clickIntent().getComponent().getClassName());
+		assertClickOpens(PodcastListActivity.class, data);
 
-		setDisplay(display, DashclockDisplay.TODAY_UNREAD_EPISODES_NUMBER);
-		assertEquals("1 unread episode", dashClock.update().expandedTitle());
+		assertEquals("1 unread episode", dashClock.show(DashclockDisplay.TODAY_UNREAD_EPISODES_NUMBER).expandedTitle());
 
-		setDisplay(display, DashclockDisplay.UNREAD_EPISODES_NUMBER);
-		data = dashClock.update();
+		data = dashClock.show(DashclockDisplay.UNREAD_EPISODES_NUMBER);
 		// Unread episodes of both podcasts count, and the body joins their names with a comma.
 		assertEquals("2 unread episodes", data.expandedTitle());
 		assertEquals("Tech Talk, History Hour", data.expandedBody());
 
 		// nothing downloaded: the card is hidden
-		setDisplay(display, DashclockDisplay.DOWNLOADED_EPISODES_NUMBER);
-		assertFalse(dashClock.update().visible());
+		assertFalse(dashClock.show(DashclockDisplay.DOWNLOADED_EPISODES_NUMBER).visible());
 	}
 
-	private static String RuntimeEnvironmentString(int id) {
-		return PodcastAddictApplication.getInstance().getString(id);
+	/** The key under which the settings screen and setDisplay both store the display choice. */
+	private static String displayKey() {
+		return PodcastAddictApplication.getInstance().getString(R.string.dashclockPluginDisplayPref);
 	}
 
-	private static void setDisplay(String key, DashclockDisplay display) {
+	private static void setDisplay(DashclockDisplay display) {
 		// Stored as the ordinal's decimal string; commit writes synchronously, so the next update
 		// sees the new value.
-		android.preference.PreferenceManager.getDefaultSharedPreferences(PodcastAddictApplication.getInstance()).edit().putString(key, String.valueOf(display.ordinal())).commit();
+		android.preference.PreferenceManager.getDefaultSharedPreferences(PodcastAddictApplication.getInstance()).edit().putString(displayKey(), String.valueOf(display.ordinal())).commit();
+	}
+
+	/** Checks that a click on the published card starts the given screen. */
+	private static void assertClickOpens(Class<?> activity, ExtensionData data) {
+		assertEquals(activity.getName(), data.clickIntent().getComponent().getClassName());
 	}
 }
